Starting a second game in the same session does not start it clean. When a new game is asked for, the canvas builds a fresh game view, but the run-wide score and stage count it keeps are left as the previous game left them. The new game then opens with the old score and counts its stages on from where the last run stopped. That count also picks per-stage display data, so it can index past its tables. Every new game should start from the same score and stage count as the first game after launch.

The canvas holds two pieces of run state that outlive any single game view: `score` and `stages`. The doc on `setState` says this is intended. The kept view's "world and score survive the menus", which is what lets a paused game be resumed with its score intact. The game view reads and writes both through the canvas. It adds bonuses with `canvas.score += 300000` and picks display data with `w[canvas.stages - 1]` and `x[canvas.stages - 1]`, so `stages` is used directly as an array index.

In `setState`, entering state 9 builds a new `GameView` when `progress == 2` (a new game was asked for) or when `view == null` (the first game after launch). In both cases only the view is replaced. Nothing puts `score` or `stages` back. For the very first game that does not matter, because the fields still have their initial values of 0. For any later new game it does matter.

Take a player who finishes or abandons a run with `score` at 1,250,000 and `stages` at 5, goes back to the title and picks a new game. `progress` becomes 2 and `setState((byte) 9)` builds a new `GameView`, but `score` is still 1,250,000 and `stages` is still 5. The new game shows a score it never earned and treats its first stage as if five had already been played. Because `stages - 1` indexes per-stage tables, counting on past the number of stages is not only cosmetic and can run off the end of those arrays.

I want the new-game path to put these two fields back to the values the first game of the MIDlet starts from: `score` 0 and `stages` 0. I am deliberately not setting `stages` to 1, even though its doc says "from 1". The first game begins with the field at 0, and whatever raises it to 1 at stage start probably lives in the game view. Resetting to the same starting point keeps a second game identical to the first instead of guessing at that code. If the view's constructor already resets these itself, the extra reset does no harm.

The reset belongs where the new view is built, and nowhere else. Resetting whenever state 9 is entered would wipe the score on every resume from the pause menu or from in-game settings, which is exactly what the doc says must survive. The condition `progress == 2 || view == null` already marks "a new game begins", so the reset goes behind it. I will put the reset and the construction together in one small private method so the two cannot drift apart. `setState` then reads as "start a game or take the kept one".

Inside that method I clear `view` before constructing the replacement. On a constrained handset the old game's world can be large. Dropping the reference first lets it be collected before the new one is allocated, instead of both being live during the constructor. Nothing between the two assignments reads `view`, so the field only goes null for that brief moment.

I am leaving `progress` alone. It would be tempting to set it to 1 ("playing") once the new view exists. But the menus set `progress` for their own transitions, and the game view may well look at the value 2 while it starts up. Changing it here would alter a value other code probably relies on, and that is outside this fix. `difficulty`, `gameMode`, `gameType` and `menuIndex` are choices the player makes before starting, so they must carry into the new game and are not touched.

The field docs need updating so they stay true. `score` gains a line saying it goes back to 0 when a new game begins and otherwise survives the menus. `stages` gains the note that a new game starts it back at 0, the same as at launch. The doc on `setState` should say that a new game also resets the score and stage count, so nobody reads "whose world and score survive the menus" as covering new games too.

Callers see no change in signatures. `setState`, the public fields and their types stay as they are, and the menus keep calling `setState((byte) 9)` and the game view keeps adding to `canvas.score` as before. The only observable difference is that a second or later new game begins with score 0 and stage count 0.

A test should play one game to a nonzero score and a stage count above 1, return to the title, set `progress` to 2 and enter state 9. It should then check that `score` and `stages` are both 0 and that a different view instance is on screen. A second case should enter state 9 with `progress` at 6 or 4 and check that the score and the existing view are kept untouched.

@@ -22,9 +22,13 @@
      * 1 normal game, 2 Boss Rush.
      */
     public byte gameMode = 1;
+    /**
+     * The score of the run. It survives the menus while a game is kept, and goes back to 0 when
+     * a new game begins.
+     */
     public int score;
     /**
-     * Stages played this run, from 1.
+     * Stages played this run, from 1. A new game starts it back at 0, as at launch.
      */
     public int stages;
     public byte menuIndex;
@@ -61,21 +65,34 @@
     }
 
     /**
-     * Enters state s. The game state gets a new GameView for a new game (progress 2) or when there
-     * is none yet, else the kept one, whose world and score survive the menus.
+     * Enters state s. The game state starts a new game for a new game (progress 2) or when there
+     * is none yet, resetting the score and the stage count, else shows the kept one, whose world
+     * and score survive the menus.
      */
     public void setState(byte s) {
         this.previousState = this.state;
         this.state = s;
         if (s == 9) {
             if (this.progress == 2 || this.view == null) {
-                this.view = new GameView(this);
+                startGame();
             }
             this.screen = this.view;
         } else {
             this.screen = this.menu;
         }
         this.screen.buildMenu();
+    }
+
+    /**
+     * Begins a new game: puts the score and the stage count back where the first game after
+     * launch finds them, then builds a new GameView on them. The old view is dropped first so
+     * that its world can be freed before the new one is made.
+     */
+    private void startGame() {
+        this.score = 0;
+        this.stages = 0;
+        this.view = null;
+        this.view = new GameView(this);
     }
 
     /**
